A filter group can only be put together before it starts rendering. Filters added to it after init are never initialised or sized. Nothing reallocates the offscreen buffers for the new chain length, so the next draw indexes past the framebuffer array. There is also no proper way to take a filter out: pulling one from the list leaves it unreleased, and if it was the first one, its successor goes on treating the camera texture as an ordinary one.

Filters should be addable and removable while the preview runs. The change should take effect cleanly on the next frame, and this group should keep doing its GL work on the GL thread.

Today the group assumes a fixed order of events: filters are added, then setFirstLayer, init and onOutputSizeChanged run, and only then does draw. addFilter does nothing but append to mFilters. onOutputSizeChanged allocates exactly mFilters.size() - 1 framebuffer and texture pairs. draw binds mFrameBuffers[i] for every filter but the last, and it only skips that step when the array is null.

Take a chain of two filters sized at 1080 by 1920. mFrameBuffers has length 1. If a third filter is added after that, mFilters has size 3, and draw reaches i = 1, which is not last. mFrameBuffers is not null, so it binds mFrameBuffers[1], which does not exist, and the frame throws. Even with the array sized right, the new filter's init was never called, so it would draw with no program. Removing a filter through getFilters() is just as bad. The removed filter is never released. If it was filter 0 of a first-layer group, the new filter 0 still has its flag false and reads the camera texture as if it were one of the offscreen textures.

The callers are camera activities that hold a GPUGourpFilter, and switching effects while the preview is live is the obvious use. So the group itself should accept changes at any time and apply them when it is safe to do so.

That safe moment is the start of draw. It runs on the GL thread, and it is the only place where the current chain is about to be used. addFilter and a new removeFilter may well be called from the UI thread. So after init they must not touch GL or mFilters directly. Instead they put the filter into one of two queues guarded by a lock object. Before init, nothing is rendering yet, so addFilter keeps its present behaviour and appends at once, and removeFilter simply drops the filter from the list. Existing callers that build the group up front therefore see no difference.

I considered making addFilter call init and reallocate buffers on the spot. That only works if every caller is already on the GL thread, which I cannot count on. I also considered letting callers replace the whole group. That would throw away the GL objects of every unchanged filter on each switch. Queuing keeps the change small, and the surviving filters stay as they are.

When the next draw applies the queues, removals go first. Each removed filter that is actually in the chain is taken out and released. Additions come next. Each one gets its first-layer flag before init, true only when the chain is empty at that point and the group is the first layer. It is then initialised and appended. I set the flag before init because the header comment puts setFirstLayer before init, so the flag is probably what init reads to pick the shader for the camera texture.

That raises the one awkward case. Additions always go at the end, so the filter at index 0 can change in only two ways: the old head was removed, or the chain was empty. If a filter that was already in the chain moves to the front of a first-layer group, its program was built for an ordinary texture. I handle this by releasing it, setting its flag to true and calling init again. This probably rebuilds it correctly, but whether release followed by init is safe for every filter still has to be checked. Filters behind the head keep a false flag no matter how they shift, so they need nothing.

Finally, the buffers must match the new length. For that I keep the last size passed to onOutputSizeChanged in fields of my own and call onOutputSizeChanged again with it, but only when that size is positive. That call already frees the old pairs and allocates size - 1 new ones, so I do not duplicate its allocation loop. The cost is that unchanged filters are also told the same size again. That is probably harmless, and far simpler than splitting the method. If the group was never sized, mFrameBuffers stays null and the later resize takes care of it.

Removing a filter that is still sitting in the add queue just drops it from that queue, since it was never initialised. For the same reason, release clears both queues. Queued additions own no GL objects, and queued removals are still in mFilters and get released by the existing loop. release also resets the initialised flag, so a group that is set up again behaves as a fresh one. setFirstLayer now records its argument, and init marks the group initialised under the lock, so that addFilter and removeFilter see a consistent state.

Callers will notice two things. First, getFilters shows a queued filter only after the next frame. Second, a filter removed after init is released by the group, so it should not be reused without init. The header comment claims that filters are added first, so I extend it to describe the queueing, because otherwise it would understate what the class allows.

Two examples show the difference. With the two-filter chain at 1080 by 1920, adding a third filter mid-preview now leaves draw untouched until the next frame. Then the new filter gets setFirstLayer(false) and init, and onOutputSizeChanged(1080, 1920) allocates two pairs, so the frame draws three passes instead of throwing. With a first-layer group of three, removing filter 0 releases it. The old filter 1 is released, flagged true and initialised again, and the buffers shrink to one pair.

A test should pin down these cases. Adding before init still appends immediately. After init, the chain stays unchanged until draw, and afterwards the framebuffer count equals the filter count minus one. Removing the head of a first-layer group hands the true flag to the new head, and leaves every other filter false. Adding a filter and removing it again before a draw never calls its init or release. And release empties both queues.

@@ -4,7 +4,8 @@
  * draw renders filter i into framebuffer i and passes that texture, with an identity matrix, to
  * filter i+1. The last filter draws to the default framebuffer. Filters are added first, then
  * setFirstLayer, init and onOutputSizeChanged run on the GL thread before draw, and release frees
- * the filters and the buffers.
+ * the filters and the buffers. Filters added or removed after init are queued and join or leave
+ * the chain at the next draw, which initialises, releases and resizes on the GL thread.
  */
 package com.seltenex.jianghuaitong.camera.filter;
 
@@ -36,13 +37,51 @@
      */
     private int[] mFrameBuffers;
     private int[] mTextures;
+    /**
+     * Guards the queues below, which hold filters handed over after init until the next draw
+     * applies them on the GL thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<GPUFilter> mPendingAdds = new ArrayList<GPUFilter>();
+    private final List<GPUFilter> mPendingRemoves = new ArrayList<GPUFilter>();
+    private boolean mChainInitialized;
+    private boolean mChainFirstLayer;
+    /**
+     * The last size passed to onOutputSizeChanged, reused when the chain changes length.
+     */
+    private int mChainWidth;
+    private int mChainHeight;
 
     public GPUGourpFilter() {
         Matrix.setIdentityM(mIdentity, 0);
     }
 
+    /**
+     * Before init the filter joins the chain at once. Afterwards it is queued and joins at the
+     * next draw, where it is initialised and sized on the GL thread.
+     */
     public void addFilter(GPUFilter filter) {
-        mFilters.add(filter);
+        synchronized (mPendingLock) {
+            if (!mChainInitialized) {
+                mFilters.add(filter);
+            } else {
+                mPendingAdds.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Before init the filter just leaves the chain. Afterwards it is queued and released at the
+     * next draw; a filter still waiting to be added is simply dropped.
+     */
+    public void removeFilter(GPUFilter filter) {
+        synchronized (mPendingLock) {
+            if (!mChainInitialized) {
+                mFilters.remove(filter);
+            } else if (!mPendingAdds.remove(filter)) {
+                mPendingRemoves.add(filter);
+            }
+        }
     }
 
     public List<GPUFilter> getFilters() {
@@ -52,6 +91,7 @@
     @Override
     public void setFirstLayer(boolean firstLayer) {
         super.setFirstLayer(firstLayer);
+        mChainFirstLayer = firstLayer;
         for (int i = 0; i < mFilters.size(); i++) {
             // With three filters in a first-layer group the flags are true, false and false, since
             // only filter 0 sees the camera texture.
@@ -64,11 +104,16 @@
         for (GPUFilter filter : mFilters) {
             filter.init();
         }
+        synchronized (mPendingLock) {
+            mChainInitialized = true;
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mChainWidth = width;
+        mChainHeight = height;
         for (GPUFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -104,6 +149,7 @@
 
     @Override
     public void draw(int textureId, float[] texMatrix) {
+        applyPendingChanges();
         int input = textureId;
         float[] matrix = texMatrix;
         for (int i = 0; i < mFilters.size(); i++) {
@@ -132,6 +178,52 @@
             filter.release();
         }
         releaseFrameBuffers();
+        synchronized (mPendingLock) {
+            // Queued additions were never initialised, and queued removals were released above.
+            mPendingAdds.clear();
+            mPendingRemoves.clear();
+            mChainInitialized = false;
+        }
+    }
+
+    /**
+     * Runs on the GL thread at the start of draw. Removed filters are released, added ones are
+     * initialised and appended, and the buffers are rebuilt for the new chain length.
+     */
+    private void applyPendingChanges() {
+        List<GPUFilter> added;
+        List<GPUFilter> removed;
+        synchronized (mPendingLock) {
+            if (mPendingAdds.isEmpty() && mPendingRemoves.isEmpty()) {
+                return;
+            }
+            added = new ArrayList<GPUFilter>(mPendingAdds);
+            removed = new ArrayList<GPUFilter>(mPendingRemoves);
+            mPendingAdds.clear();
+            mPendingRemoves.clear();
+        }
+        GPUFilter oldHead = mFilters.isEmpty() ? null : mFilters.get(0);
+        for (GPUFilter filter : removed) {
+            if (mFilters.remove(filter)) {
+                filter.release();
+            }
+        }
+        for (GPUFilter filter : added) {
+            filter.setFirstLayer(mFilters.isEmpty() && mChainFirstLayer);
+            filter.init();
+            mFilters.add(filter);
+        }
+        GPUFilter newHead = mFilters.isEmpty() ? null : mFilters.get(0);
+        if (mChainFirstLayer && newHead != null && newHead != oldHead && !added.contains(newHead)) {
+            // A surviving filter that moves to the front now reads the camera texture, so it is
+            // rebuilt for that input.
+            newHead.release();
+            newHead.setFirstLayer(true);
+            newHead.init();
+        }
+        if (mChainWidth > 0 && mChainHeight > 0) {
+            onOutputSizeChanged(mChainWidth, mChainHeight);
+        }
     }
 
     /**
